The progress demo in main is fixed: it always opens a window titled "Loading project" and always advances its counters every 50 ms. To check how a long or unusual title fits the popup, or to watch the updates faster or slower, you currently have to edit the code. The demo should accept an optional window title and an optional counting interval on the command line. Invalid intervals should be reported and ignored. Running it with no arguments must behave exactly as it does today.

Today main creates a ProgressDemo, calls createPage with the literal "Loading project", and starts a thread that drives the window. The thread shows the window and sets the text to "One". After two seconds it counts 0 to 100 in the text only, sleeping 50 ms per step. It then sets a long text, waits two seconds, sets a 0 to 100 range, and counts again, this time calling onIndexChanged and onTextChanged on each step with another 50 ms sleep. The args parameter is never read, so the title and the pacing are hard-wired.

The title is the part of this demo most worth varying, because createPage(title) passes it straight to ProgressPopup when the environment is not headless. The interval matters too. At 50 ms, each of the two counting loops runs 101 iterations and takes about five seconds. That is slow when you only want to see the range take effect, and too fast to check each intermediate state.

I will parse args before the look-and-feel starter runs. An argument that starts with "--step=" sets the interval in milliseconds. Every other argument becomes part of the title, and these are joined with single spaces, so an unquoted multi-word title works. If there are no plain arguments, the title stays "Loading project". If there is no step option, the interval stays at a DEFAULT_STEP_MILLIS constant of 50. The resolved interval goes into a final local, stepMillis, because the anonymous Thread subclass can only capture final or effectively final locals, and step is reassigned. Both sleep(50) calls become sleep(stepMillis).

The two sleep(2000) pauses stay as they are. They separate the phases of the demo, and making them configurable as well would add another option for little gain.

The numeric parsing goes into a small private static helper, parseStep, which takes the raw value and the current fallback. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would end the worker thread with a stack trace, and the catch block would not see it because it only catches InterruptedException. So the helper accepts only values that parse and are at least zero. Anything else prints a line to System.err naming the bad value and the interval that stays in use, and returns the fallback. Zero is allowed: sleep(0) is legal, and it simply makes the counters race. If several step options are given, they are applied in order, so the last valid one wins.

I considered a positional scheme, with the first argument as the title and the second as the interval. It would make the title order-dependent and would not allow a multi-word title without quoting, so a named option for the one numeric setting is clearer.

Some examples. With no arguments, the title is "Loading project" and stepMillis is 50, so each counting loop still takes roughly 101 × 50 ms. The arguments "Opening", "big", "model", "--step=10" give the title "Opening big model" and 10 ms steps, so each loop takes about a second. With "--step=-5" or "--step=abc", the helper prints "Ignoring invalid step "-5", using 50 ms" (or the same message with "abc"), and the run then matches the default.

A few other things need updating. The comment inside main says the index advances every 50 ms, which would become false, so it should name the configurable interval and its default. The file header describes what main demonstrates and should mention the two arguments. createPage, createPage() and the headless fallback are untouched, so nothing outside main changes behaviour.

A test should pin down that empty args give the default title and interval, that several plain arguments are joined in order with spaces, and that negative or non-numeric step values leave the interval at its previous value.

@@ -3,6 +3,9 @@
  * text and progress from a background thread. createPage(title) returns a ProgressPopup unless the
  * environment is headless, where it falls back to a CallContext-based page; createPage() always
  * uses that fallback.
+ *
+ * main accepts an optional window title (plain arguments, joined with spaces) and an optional
+ * "--step=<ms>" option that sets how long each counting step waits (50 ms by default).
  */
 package unnamed;
 
@@ -34,12 +37,40 @@
         };
     }
 
+    private static final long DEFAULT_STEP_MILLIS = 50;
+    private static final String STEP_OPTION = "--step=";
+
+    private static long parseStep(String value, long fallback) {
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Ignoring invalid step \"" + value + "\", using " + fallback + " ms");
+        return fallback;
+    }
+
     public static void main(String[] args) {
+        StringBuilder titleBuilder = new StringBuilder();
+        long step = DEFAULT_STEP_MILLIS;
+        for (String arg : args) {
+            if (arg.startsWith(STEP_OPTION)) {
+                step = parseStep(arg.substring(STEP_OPTION.length()), step);
+            } else {
+                if (titleBuilder.length() > 0)
+                    titleBuilder.append(' ');
+                titleBuilder.append(arg);
+            }
+        }
+        String title = titleBuilder.length() > 0 ? titleBuilder.toString() : "Loading project";
+        final long stepMillis = step;
         new UiLookAndFeelStarter().start();
-        final ProjectWindow window = new ProgressDemo(new ActionDispatcher(null, null, null), null).createPage("Loading project");
+        final ProjectWindow window = new ProgressDemo(new ActionDispatcher(null, null, null), null).createPage(title);
         // The updates run on a separate thread with sleeps between them, so each state stays
-        // visible: first text-only changes, then a 0 to 100 range whose index advances every 50
-        // ms.
+        // visible: first text-only changes, then a 0 to 100 range whose index advances every
+        // stepMillis ms (50 unless --step is given).
         new Thread() {
             public void run() {
                 try {
@@ -48,7 +79,7 @@
                     sleep(2000);
                     for (int i = 0; i <= 100; i++) {
                         window.onTextChanged("Counting " + i);
-                        sleep(50);
+                        sleep(stepMillis);
                     }
                     window.onTextChanged("Two dfsgggggggfffffffffffffffffffffffffffffffff" +
                             " fffffffffffffffff ffffffffffffffffffff");
@@ -57,7 +88,7 @@
                     for (int i = 0; i <= 100; i++) {
                         window.onIndexChanged(i);
                         window.onTextChanged("Counting " + i);
-                        sleep(50);
+                        sleep(stepMillis);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
